The DayLog tests only cover the replacement path of the save rule and a segment that starts and ends on the same day. Two behaviours the save logic depends on have no test. A segment whose start differs from the last stored one must be appended, even when it matches an earlier segment's start, because only the last segment is compared. A segment that runs past midnight must be filed under the day it began. The earlier saves in the replacement test also never check that nothing was replaced. These cases should be pinned down so a change to the rule shows up.

The helper `saveLikeExerciseActivity` builds the day key from `segment.startTime` and loads that day's record, creating a new one if there is none. It then looks only at the last stored segment. If that segment has the same `startTime`, it is removed and returned. The new segment is then added and the record saved. The two existing tests use the same-day path and the replace path. Nothing checks what the helper does when the start differs. That branch is the common case, since every new workout segment goes through it.

The first gap is the append path, and especially the narrow comparison. Only `record.segments.get(count - 1)` is compared. A segment whose start equals that of an earlier, non-last segment is therefore not treated as an update. It is appended as a third entry. The helper's comment states this, but no assertion holds it. If someone widened the comparison to scan all segments, the tests would still pass.

The second gap is filing by start day. The comment above `toDayKey` says a segment is filed under the day it began. The first test's segment runs 18:00 plus one minute, so it never crosses midnight. A segment that starts at 23:00 on 5 March and lasts two hours ends at 01:00 on 6 March. The present lines file it under "2024-03-05", and "2024-03-06" stays empty. I want a test that says so. If keying ever moved to `endTime`, that record would land on the wrong day.

The third point is small and sits inside the replacement test. The first two calls there ignore the helper's return value. Each of them should return null: the first because the record is brand new, the second because its start (09:00) differs from the stored segment's start (08:00). Wrapping those calls in `assertNull` tightens the test without loosening anything. It also shows that the later non-null return really comes from the replacement.

I am adding test cases rather than changing the helper. The helper mirrors the activity's read-modify-save, and its job is to reproduce that logic faithfully. Giving it an option to compare every segment would test a rule the activity does not follow. New cases that drive the existing helper through its other branch are the honest way to cover it.

For the append case, take start = 09:00 on 5 March. The first save of (start, start + 60000) returns null. The second save of (start + 3600000, start + 3660000) returns null. The third save of (start, start + 90000) compares its start with 10:00, finds no match, and also returns null. The stored record then holds three segments in save order, with durations 60000, 60000 and 90000. The middle one starts at start + 3600000. For the midnight case, start = 23:00 on 5 March with end = start + 7200000. `getRecord(context, "2024-03-05")` gives one segment of duration 7200000, and `getRecord(context, "2024-03-06")` gives null.

There are a few edge cases to consider. Each test runs on a fresh Robolectric application. The first test already relies on this when it expects "2024-03-06" to be empty, so the new tests can assume empty storage too. 5 March has no daylight-saving shift in the usual zones, so two hours from 23:00 is 01:00 the next day. Order within `segments` is preserved through save and load, which the replacement test already uses with `get(1)`. Checking `startTime` on the middle segment uses the public field the helper itself reads. `getDuration` is compared against plain integer literals, as it is elsewhere in the file.

The only other change is the header comment. It currently says there is "one test" and "the other", which would become false with four tests. It needs to describe the midnight case and the append rule as well. No production code or helper behaviour changes, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises DayLog storage of per-day workout records keyed by day strings. One test saves a
- * segment and reads it back both by key and by time range. The other saves segments with a shared
- * start time and checks that the later one replaces the earlier, while the replaced copy keeps its
- * tasks and pauses. All saving goes through a helper that repeats the activity's read, modify and
- * save of the day's record.
+ * segment and reads it back both by key and by time range, and another checks that a segment
+ * running past midnight stays on the day it began. Two more cover the replacement rule: segments
+ * with a shared start time replace the last stored one, which keeps its tasks and pauses, while a
+ * segment whose start differs from the last stored one is appended even if it matches an earlier
+ * one. All saving goes through a helper that repeats the activity's read, modify and save of the
+ * day's record.
  */
 package workout.homeworkouts.workouttrainer.data;
 
@@ -92,18 +94,31 @@
     }
 
     @Test
+    public void segmentRunningPastMidnightStaysOnItsStartDay() {
+        long start = time(2024, Calendar.MARCH, 5, 23);
+        // Two hours from 23:00 ends at 01:00 on 6 March, but the key comes from the start.
+        saveLikeExerciseActivity(segment(start, start + 7200000));
+
+        WorkoutRecord record = DayLog.getRecord(context, "2024-03-05");
+        assertEquals(1, record.segments.size());
+        assertEquals(7200000, record.segments.get(0).getDuration());
+        assertNull(DayLog.getRecord(context, "2024-03-06"));
+    }
+
+    @Test
     public void segmentWithSameStartTimeReplacesTheStoredOne() {
         long start = time(2024, Calendar.MARCH, 5, 9);
         // An earlier segment is saved first, so the replaced segment is the last one rather than
         // the only one.
-        saveLikeExerciseActivity(segment(start - 3600000, start - 3000000));
+        assertNull(saveLikeExerciseActivity(segment(start - 3600000, start - 3000000)));
         WorkoutSegment first = segment(start, start + 120000);
         TaskRecord task = new TaskRecord(null);
         task.taskId = 3;
         task.pauses.add(new PauseRecord(null));
         first.tasks.add(task);
         first.taskIds.add(3);
-        saveLikeExerciseActivity(first);
+        // Its start differs from the stored 08:00 segment, so nothing is replaced yet.
+        assertNull(saveLikeExerciseActivity(first));
 
         // Same start with a later end: the helper takes off the stored 120000 ms segment and
         // appends this 150000 ms one.
@@ -119,4 +134,21 @@
         assertEquals(2, record.segments.size());
         assertEquals(150000, record.segments.get(1).getDuration());
     }
+
+    @Test
+    public void segmentWithOtherStartIsAppendedEvenIfItMatchesAnEarlierOne() {
+        long start = time(2024, Calendar.MARCH, 5, 9);
+        assertNull(saveLikeExerciseActivity(segment(start, start + 60000)));
+        assertNull(saveLikeExerciseActivity(segment(start + 3600000, start + 3660000)));
+        // The start matches the first stored segment, but only the last one is compared, so
+        // this one is appended rather than replacing anything.
+        assertNull(saveLikeExerciseActivity(segment(start, start + 90000)));
+
+        WorkoutRecord record = DayLog.getRecord(context, DateUtils.toDayKey(start));
+        assertEquals(3, record.segments.size());
+        assertEquals(60000, record.segments.get(0).getDuration());
+        assertEquals(start + 3600000, record.segments.get(1).startTime);
+        assertEquals(60000, record.segments.get(1).getDuration());
+        assertEquals(90000, record.segments.get(2).getDuration());
+    }
 }
